On the page range screen, pages can only be chosen by tapping thumbnails one at a time or by flipping the whole note with the select-all button. Picking pages 11 to 40 of a long note takes thirty taps. Let the user type a page range such as "1-3,5" on this screen and confirm it. The text should always reflect the current selection, along with how many pages are selected. A bad range must be refused with a message and leave the selection alone. After confirming, show the first chosen page. Tapping, select-all and the returned result must keep working.

The screen is titled 页面范围, yet it gives no way to state a range. The select flags change in only two ways: through the cell click handler, CatalogListPageSelectToggle, and through the select-all text in TopBar. The first handles one page per tap and the second gives every page the same flag. Nothing in between exists, and the middle is exactly what a user has in mind when thinking "pages 11 to 40".

Some numbers show the cost. In a 60-page note with nothing selected, choosing 11 to 40 takes 30 taps plus scrolling. Starting from select-all is no better, because pages 1 to 10 and 41 to 60 then need 30 taps to clear. With a typed range, the same choice is the text "11-40" and one confirmation.

I put the input in the bottomBar slot of the existing Scaffold. The top bar already holds the back icon, the title and the select-all chip, so a text field would crowd it. A dialog would hide the thumbnails while the user works out which numbers to type. With a bottom bar, the PaddingValues that Scaffold hands to its content account for the bar's height, and CatalogListView already applies those values, so the last row stays reachable.

All parts of the page work on one shared SnapshotStateList, and I keep it that way. Confirming a range rewrites the flags in that same list, so the grid, the select-all label and back() need no knowledge of the new input. The header says that back() turns the flags into an integer list and finishes with RESULT_OK, and this contract stays as it is. The caller receives one entry per page as before.

The select-all click already contains the right way to write flags in bulk: copy each item with a new select value, then clear the list and add the copies back. A range needs the same steps with a flag that depends on the position. I therefore move that logic into setCatalogListSelect, which takes a function from index to Boolean. Select-all passes a function that always returns after, so for five pages with three selected it still sets all five, and a second tap still clears them.

Parsing is a separate function without any Compose dependency, because that is where the edge cases live. parseCatalogListRange splits the text at commas, and it also accepts ， and 、, since a Chinese keyboard produces those naturally. Each part is either one number or two numbers joined by a hyphen. The function returns zero-based positions, or null when any part is wrong. Null stands for "refuse the whole input", because applying only the valid half of a range would leave the user with a selection they never asked for.

Take a note of five pages with nothing selected. The text "2-4" yields positions 1, 2 and 3, and the flags become false, true, true, true, false. The text "4-2" gives null because the first number exceeds the last. "0" and "6" give null because they fall outside 1 to 5, and "2-", "1-2-3" and "1,3," give null because a part is empty or has too many numbers. In each refused case a toast names the valid bounds and the list is not touched. The bounds of each part are checked before any of its positions is collected, so an absurdly large upper number costs nothing.

Blank text needs a decision of its own. I treat it as an empty selection rather than as an error, because the field mirrors the selection and an empty selection is shown as empty text. If blank text were refused, the field could display a state that it would not accept back. So clearing the field and confirming it deselects every page.

The mirroring is done by formatCatalogListRange, which joins neighbouring selected pages. Flags true, true, true, false, true become "1-3,5". The bar keys its input state on that string, so a cell tap or select-all replaces the text, while ordinary typing leaves the key alone and the draft survives recomposition. The trade-off is that tapping a cell discards a half-typed draft. I accept that, because the tap is the newer instruction and a stale draft next to a changed selection would be misleading. Unconfirmed text also has no effect on leaving the page, since back() reads only the list.

There is one small gap in keying by the string. If the user types "3,1,2" while pages 1 to 3 are already selected, the selection does not change and neither does the key, so the untidy text would remain. After a successful confirmation I therefore set the input explicitly to the formatted selection, which gives "1-3" in both situations.

A typed range can lie far from the visible rows, and confirming it without any movement in the grid would look as if nothing had happened. I hoist a LazyGridState into CatalogListPage, pass it to CatalogListView, and scroll to the lowest chosen position after a valid range is applied. The positions are collected in a sorted set, so "40,11" also scrolls to page 11. An empty selection has no first page and causes no scroll. Taps and select-all never scroll, because the user is already looking at the place they care about.

The list is empty until the loader fills it, and a range cannot mean anything then, so the bar is not drawn while the list is empty. If the loader adds pages gradually, which it may do, a range beyond the pages present so far is refused, and the toast shows the count at that moment. That is preferable to accepting numbers that do not correspond to any entry.

The keyboard deserves a check on a device. The bar applies imePadding and navigationBarsPadding so that it sits above both when the window draws behind them, but the effect depends on the soft input mode of the activity, which still has to be checked. The Done key and the 确定 text run the same code, and a valid range clears the focus so that the keyboard closes. The typed numbers count from 1, and CatalogListThumbnail receives the index, so it probably shows the matching page number; that should be confirmed too.

Tests should pin the two plain functions first: the accepted and refused texts above, the alternative separators, the blank case, and the round trip in which parsing a formatted selection returns the same positions. A screen test can then confirm that "2-4" changes the returned flags, that a refused text leaves them alone, and that tapping a cell updates the field. NoteEditExportTest already starts CatalogListActivity through Robolectric with an intent, so it offers a natural base. The intent extras and the activity class are untouched, so that call keeps working.

@@ -2,8 +2,9 @@
  * Shows the pages of one note as a grid of thumbnails, lets the user choose which pages are in
  * range, and returns those choices to the caller. The activity only hosts CatalogListPage. That
  * page reads the note id and any earlier selection from the launching intent, fills one snapshot
- * list of ThumbnailData off the main thread, and gives that same list to the top bar, the grid and
- * back(). The select-all button and the cell taps change the select flags in that list. Leaving,
+ * list of ThumbnailData off the main thread, and gives that same list to the top bar, the range bar,
+ * the grid and back(). The select-all button, the cell taps and a page range confirmed in the range
+ * bar change the select flags in that list. Leaving,
  * by system back or the top-bar icon, always goes through back(), which turns the flags into an
  * integer list and finishes with RESULT_OK.
  */
@@ -20,28 +21,42 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,6 +74,7 @@
 import com.sy.module_layer_note.model.NoteEditViewModel
 import com.sy.module_layer_note.newui.state.NoteEditorMenu
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
@@ -99,6 +115,19 @@
     intent.putIntegerArrayListExtra("SELECT_LIST", ArrayList(select.map { if (it) 1 else 0 }))
     activity.setResult(Activity.RESULT_OK, intent)
     activity.finish()
+}
+
+/**
+ * Gives every page the flag that select returns for its zero-based position. Each item is replaced
+ * by a copy rather than edited, because the snapshot list records changes to its entries. Replacing
+ * them is what makes the grid and both bars recompose. The list keeps its size and order.
+ */
+private fun setCatalogListSelect(catalogList: SnapshotStateList<ThumbnailData>, select: (Int) -> Boolean) {
+    val newCatalogList = catalogList.mapIndexed { index, item ->
+        item.copy(select = select(index))
+    }
+    catalogList.clear()
+    catalogList.addAll(newCatalogList)
 }
 
 @PreviewPage
@@ -125,7 +154,7 @@
     }
     val model = viewModel<NoteDbViewModel>(factory = NoteDbViewModelFactory(activity))
     val editModel = viewModel<NoteEditViewModel>()
-    // This is the single list shared by the top bar, the grid and back(). remember keeps it across
+    // This is the single list shared by both bars, the grid and back(). remember keeps it across
     // recompositions, and it is empty until the loader fills it.
     val catalogList = remember { mutableStateListOf<ThumbnailData>() }
     // Recounted on each recomposition. With an empty list, 0 == 0 holds, so the button reads 取消全选
@@ -144,12 +173,20 @@
         // System back returns the selection through back() instead of closing with no result.
         back(activity, catalogList)
     }
+    // The grid state lives here so that the range bar can bring the first chosen page into view.
+    val gridState = rememberLazyGridState()
+    val scope = rememberCoroutineScope()
     // The grid's click handler is a CatalogListPageSelectToggle built around this list. It is
     // remembered, so the same instance is reused across recompositions.
     Scaffold(topBar = { TopBar(activity, catalogList, selectAll) },
+        bottomBar = {
+            CatalogListRangeBar(catalogList) { firstIndex ->
+                scope.launch { gridState.scrollToItem(firstIndex) }
+            }
+        },
         content = {
             CatalogListView(
-                it, catalogList, remember { CatalogListPageSelectToggle(catalogList) }
+                it, catalogList, gridState, remember { CatalogListPageSelectToggle(catalogList) }
             )
         }
     )
@@ -195,16 +232,7 @@
                     // which 3 are selected, selectAll is false, so all 5 become selected; a second
                     // tap clears all 5.
                     val after = !selectAll
-                    // Each item is replaced by a copy rather than edited, because the snapshot
-                    // list records changes to its entries. Replacing them is what makes the grid
-                    // and selectAll recompose.
-                    val newCatalogList = catalogList.map {
-                        it.copy(select = after)
-                    }
-                    // Clear and addAll run together in one click, so the list ends with the same
-                    // size and order, only with new flags.
-                    catalogList.clear()
-                    catalogList.addAll(newCatalogList)
+                    setCatalogListSelect(catalogList) { after }
                 }
                 .padding(horizontal = 8.dp, vertical = 6.dp),
             color = if (selectAll) color3E60A2 else Color.White, fontSize = 12.sp,
@@ -213,9 +241,83 @@
     }
 }
 
+/**
+ * Shows how many pages are selected and lets the user type the selection as a page range. onApplied
+ * gets the zero-based position of the first chosen page, and is not called for an empty selection.
+ */
+@Composable
+private fun CatalogListRangeBar(catalogList: SnapshotStateList<ThumbnailData>, onApplied: (Int) -> Unit) {
+    // A range has no meaning before the loader has delivered any page.
+    if (catalogList.isEmpty()) return
+    val focusManager = LocalFocusManager.current
+    val selectRange = formatCatalogListRange(catalogList.map { it.select })
+    // Keyed on the selection: a cell tap or select-all replaces the text, typing alone does not.
+    var input by remember(selectRange) { mutableStateOf(selectRange) }
+    val applyInput: () -> Unit = {
+        val pages = parseCatalogListRange(input, catalogList.size)
+        if (pages == null) {
+            ToastUtils.showShort("页码无效，请输入 1 到 ${catalogList.size} 之间的页码")
+        } else {
+            setCatalogListSelect(catalogList) { it in pages }
+            // Needed when the selection is unchanged, because the key above then stays the same.
+            input = formatCatalogListRange(catalogList.map { it.select })
+            focusManager.clearFocus()
+            pages.firstOrNull()?.let(onApplied)
+        }
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .imePadding()
+            .navigationBarsPadding()
+            .padding(horizontal = 18.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "已选 ${catalogList.count { it.select }}/${catalogList.size} 页",
+            color = color3E60A2, fontSize = 12.sp
+        )
+        BasicTextField(
+            value = input,
+            onValueChange = { input = it },
+            modifier = Modifier
+                .weight(1f)
+                .border(1.dp, color3E60A2, RoundedCornerShape(15.dp))
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            textStyle = TextStyle(color = Color.Black, fontSize = 14.sp),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { applyInput() }),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                Box {
+                    if (input.isEmpty()) {
+                        Text(text = "例如 1-3,5", color = Color.Gray, fontSize = 14.sp)
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        Text(
+            text = "确定",
+            modifier = Modifier
+                .widthIn(min = 64.dp)
+                .background(color3E60A2, RoundedCornerShape(15.dp))
+                .click { applyInput() }
+                .padding(horizontal = 8.dp, vertical = 6.dp),
+            color = Color.White, fontSize = 12.sp,
+            textAlign = TextAlign.Center, fontWeight = FontWeight.Medium
+        )
+    }
+}
+
 /**目录Grid*/
 @Composable
-private fun CatalogListView(paddingValues: PaddingValues, catalogList: List<ThumbnailData>, itemClick: (Int, ThumbnailData) -> Unit) {
+private fun CatalogListView(
+    paddingValues: PaddingValues, catalogList: List<ThumbnailData>, gridState: LazyGridState,
+    itemClick: (Int, ThumbnailData) -> Unit
+) {
     val catalogListKey = catalogListKey(catalogList)
     val catalogListContentType = catalogListContentType(catalogList)
     LazyVerticalGrid(
@@ -223,6 +325,7 @@
             FixedAndAdaptive(this, 101.dp)
         },
         modifier = Modifier.padding(paddingValues),
+        state = gridState,
         contentPadding = PaddingValues(horizontal = 18.dp, vertical = 28.dp),
         verticalArrangement = Arrangement.spacedBy(18.dp),
         horizontalArrangement = Arrangement.spacedBy(18.dp),
@@ -234,6 +337,41 @@
             itemContent = catalogListItemContent(catalogList, itemClick),
         )
     }
+}
+
+/**
+ * Reads a page range such as "1-3,5" and returns the zero-based positions in ascending order, here
+ * 0, 1, 2 and 4. Blank text is an empty selection. The result is null when any part is not a page
+ * number or an ascending pair of them within 1..pageCount.
+ */
+internal fun parseCatalogListRange(text: String, pageCount: Int): Set<Int>? {
+    if (text.isBlank()) return emptySet()
+    val pages = sortedSetOf<Int>()
+    for (part in text.split(',', '，', '、')) {
+        val ends = part.split('-').map { it.trim().toIntOrNull() ?: return null }
+        if (ends.size > 2) return null
+        // A single number is a range that starts and ends on the same page.
+        val first = ends.first()
+        val last = ends.last()
+        if (first < 1 || last > pageCount || first > last) return null
+        for (page in first..last) pages.add(page - 1)
+    }
+    return pages
+}
+
+/** The reverse of parseCatalogListRange: flags [true, true, true, false, true] give "1-3,5". */
+internal fun formatCatalogListRange(select: List<Boolean>): String {
+    val ranges = mutableListOf<String>()
+    var index = 0
+    while (index < select.size) {
+        if (select[index]) {
+            val first = index
+            while (index + 1 < select.size && select[index + 1]) index++
+            ranges.add(if (first == index) "${first + 1}" else "${first + 1}-${index + 1}")
+        }
+        index++
+    }
+    return ranges.joinToString(",")
 }
 
 private fun catalogListKey(catalogList: List<ThumbnailData>): (Int) -> Any = { CatalogListItemKey(it, catalogList[it]) }
